The way this evaluator builds its one configuration is hard to follow. It constructs a throwaway "skeleton" object that holds only a name and a directory, then copies it, and the copy is what gets used. The name is assembled through a chain of `+=` steps spread over many lines. The type switch registers the configuration separately in each branch, and its indentation is uneven. I want the configuration built directly and the switch tidied. Result directory names, the printed directory, the unknown-type error and all run behaviour must stay exactly as they are, because existing result folders depend on them.

`loadConfigs` builds a single `EvalConfiguration` in a roundabout way. It declares `sceletonConfig`, builds a local string `c` from the literal "c" plus two `+=` steps on the adaptation flags, and constructs the skeleton with that name. It then assigns `topoDir` on the skeleton and prints it. Only after that does it create `conf` through the copy constructor and set the numeric fields. After three of the four numeric fields it appends "_reduced_once" to the name in a separate statement. The skeleton does nothing else: its numeric fields are zero and its signature is null when it is copied. The copy constructor therefore carries over exactly two meaningful values, the name and the directory. A reader has to trace a copy to learn that the configuration is simply named and placed.

The awkwardness is in the idiom, not the outcome. Copying makes sense when a template holds shared settings for several variants. This method only ever produces one configuration, and the template holds nothing but what the constructor could have taken directly. The name being built in three steps, with the last step twelve lines away from the first two, makes the final directory name hard to predict from the code. The comment has to spell out "c10" in one place and "c10_reduced_once" in another so the reader can piece it together.

The switch has its own version of the same problem. Each of the three cases ends with `configs.add(conf)`. The `default` label sits one level deeper than the cases, the "ktc" case has a line indented with tabs plus spaces, and stray whitespace-only lines break it up. The only difference between the branches is the signature, the constraint and, for transit, the theta suffix. Registration is the same everywhere. The `default` branch throws, so registering once after the switch cannot add a configuration for an unknown type. The exception still leaves before that line, just as it leaves before any of the per-case adds today.

My plan is to compute the full base name in one expression, "c" plus the two flag digits plus "_reduced_once". I will compute the directory once into a local, print that local, and construct `conf` from both values. The repeated `flag ? "1" : "0"` becomes a tiny private static helper, so the two flags read in parallel. In the switch each case only sets what differs. The transit case keeps appending "_theta" plus theta after the base name, so the suffix order is unchanged. The configuration is added once after the switch.

To construct `conf` from a name and a directory, `EvalConfiguration` needs a two-argument constructor. I will keep the one-argument constructor and have it delegate with a null directory, which is exactly what it leaves today. The copy constructor also stays. `AlgorithmRun` stores an `Evaluator.EvalConfiguration`, and other code may well construct or copy one. It is public, so I won't remove it for looking unused here. It can delegate its first two fields to the new constructor, which shortens it without changing what it copies. The comment that it does not copy `constraints` stays true, because the new constructor leaves the field initializer to create a fresh empty set as before.

I considered keeping the copy and only collapsing the name arithmetic. That would leave the core oddity, a second object existing just to be cloned. I also considered setting `topoDir` on `conf` after construction instead of adding a constructor. That works, but it spreads initialisation across statements again. A constructor that takes the two identity fields, the ones every configuration needs before a result directory exists, states the intent better.

Order of effects matters, because the run prints and fails in a particular sequence. Today the directory is printed before the switch, so an unknown type prints the path and then throws. The new code prints the same local before the switch, so that stays. The numeric fields get the same values: `iterations`, 1, 2 and 50. The target signature is still null until the switch sets it, as it was after copying the skeleton.

Take type "transit" with theta 0.5, and suppose early termination is on and EOI off. Today `c` becomes "c10", the skeleton is named "c10", the copy is named "c10", then it becomes "c10_reduced_once" and finally "c10_reduced_once_theta0.5". With the new lines the expression yields "c10_reduced_once" directly, and the transit branch appends "_theta0.5". The result is the same string, and the same directory under `topoDir`.

For type "ktc" with the same flags both versions end at "c10_reduced_once", with a `SubgraphConstraint` in the set. For "kademlia" both end at the same name with one `KademliaConstraint(160, 5)`. For an unknown type such as "bogus", both print the directory, then throw `IllegalArgumentException` with "unknown graph type: bogus", and `configs` stays empty.

The theta defaults in `main` are untouched. Fewer than three arguments still leave theta at 0.0, and three arguments set it to 0.5. Those only matter for transit, and the transit branch reads the field exactly as before.

Comments need care. The comment about "c10" and the separate one about "c10_reduced_once" merge into one that describes the complete base name and where results land. The "finally apply directory" remark disappears with the skeleton. The note about graphs/<type>/<directory> moves onto the local that computes it. The switch comment said one configuration "is added, chosen by type"; it now says the configuration is built by type and registered after the switch, so an unknown type throws before registration.

`flagDigit` is private and static, so nothing outside depends on it. The two-argument constructor is public like its siblings, and existing calls to the other two constructors still compile and behave as before. Nothing in `executeConfiguration` or `writeInitialGraphInformation` changes. Both still read `topoDir` and `evalName` from the configuration, and those fields hold identical values.

A test should pin the resulting directory names. Running with "ktc", "small", "1" must still write `initialGraphInformation.txt` into the "_reduced_once" directory under graphs/ktc/small. Running with "transit", "t", "1", "0.5" must still write it into the directory ending in "_reduced_once_theta0.5". An unknown type should still fail with the same message.

The remaining edge is the flag digits. Each flag still maps true to "1" and false to "0", in the same order: early termination first, then EOI. All four combinations produce the same prefixes as before.

@@ -78,62 +78,45 @@
 
 	private void loadConfigs() {
 		String baseDir = Paths.get(".").toAbsolutePath().normalize().toString() + File.separator + "graphs";
-		EvalConfiguration sceletonConfig;
-		// The name records the two adaptation flags, e.g. "c10" when early termination is on and
-		// EOI is off.
-		String c = "c";
-		c += LocalMotifBasedAdaptation._earlyTermination ? "1" : "0";
-		c += LocalMotifBasedAdaptation._useEOI ? "1" : "0";
-
-		
-		
-		sceletonConfig = new EvalConfiguration(c);
-
-		// finally apply directory
-		sceletonConfig.topoDir = baseDir + File.separator + type + File.separator + directory;
-
-		
+		// The name records the two adaptation flags and the reduction mode, e.g. "c10_reduced_once"
+		// when early termination is on and EOI is off; results are written under topoDir followed
+		// by this name.
+		String evalName = "c" + flagDigit(LocalMotifBasedAdaptation._earlyTermination)
+				+ flagDigit(LocalMotifBasedAdaptation._useEOI) + "_reduced_once";
+
 		// Prints the topology directory, which is graphs/<type>/<directory> under the working
 		// directory.
-		System.out.println(sceletonConfig.topoDir);
-		EvalConfiguration conf = new EvalConfiguration(sceletonConfig);
+		String topoDir = baseDir + File.separator + type + File.separator + directory;
+		System.out.println(topoDir);
+
+		EvalConfiguration conf = new EvalConfiguration(evalName, topoDir);
 		conf.maxIterations = iterations;
 		conf.maxOperations = 1;
 		conf.localViewHopCount = 2;
-
-		// Gives e.g. "c10_reduced_once"; results are written under topoDir followed by this name.
-		conf.evalName += "_reduced_once";
-
 		conf.maxSubgraphSize = 50;
 		
-		// Only one configuration is added, chosen by type. An unknown type throws before anything
-		// runs.
+		// Only one configuration is built, chosen by type, and it is registered after the switch.
+		// An unknown type throws before it is registered or anything runs.
 		switch (type) {
-		
 			case "ktc":
-			   conf.targetSignature = TargetSignatureGenerator.undirected3Signature_noTriangles();
+				conf.targetSignature = TargetSignatureGenerator.undirected3Signature_noTriangles();
 				conf.constraints.add(new SubgraphConstraint());
-				configs.add(conf);
-				
 				break;
 			case "kademlia":
 				conf.targetSignature = TargetSignatureGenerator.directed3Signature_kademlia();
 				conf.constraints.add(new KademliaConstraint(160, 5));
-				configs.add(conf);
 				break;
-			
 			case "transit":
 				conf.targetSignature = TargetSignatureGenerator.directed3Signature_transitTheta(theta);
 				// The suffix keeps transit results for different theta values in separate
 				// directories, e.g. "_theta0.5".
 				conf.evalName += "_theta" + theta;
 				conf.constraints.add(new TreeMaintenanceGraphConstraint());
-				configs.add(conf);
 				break;
-				
-				default:
-					throw new IllegalArgumentException("unknown graph type: " + type);
-		}
+			default:
+				throw new IllegalArgumentException("unknown graph type: " + type);
+		}
+		configs.add(conf);
 	}
 	
 	public class EvalConfiguration {
@@ -147,15 +130,23 @@
 		Set<Constraint> constraints = new HashSet<Constraint>();
 
 		public EvalConfiguration(String evalName) {
+			this(evalName, null);
+		}
+
+		/**
+		 * Creates a configuration with the given result name and topology directory; the numeric
+		 * limits start at zero and the target signature stays unset until it is assigned.
+		 */
+		public EvalConfiguration(String evalName, String topoDir) {
 			this.evalName = evalName;
+			this.topoDir = topoDir;
 		}
 
 		/**
 		 * Copies the fields one by one, and the target signature is shared by reference.
 		 */
 		public EvalConfiguration(EvalConfiguration evalConf) {
-			this.evalName = evalConf.evalName;
-			this.topoDir = evalConf.topoDir;
+			this(evalConf.evalName, evalConf.topoDir);
 			this.maxIterations = evalConf.maxIterations;
 			this.maxOperations = evalConf.maxOperations;
 			this.localViewHopCount =evalConf.localViewHopCount;
@@ -266,6 +257,10 @@
 		return (int) avgDegreeStatistics.getN();
 	}
 
+	private static String flagDigit(boolean flag) {
+		return flag ? "1" : "0";
+	}
+
 	private String getResultDir(EvalConfiguration config) {
 		return config.topoDir + File.separator + config.evalName;
 	}
